When the multi handler reads from a ByteBuffer, asking for no bytes looks like end of data, a negative read length throws, and a negative skip moves the position backwards. Such requests should return 0 and leave the buffer untouched, so parsers neither stop early nor re-read bytes.

For kind 14, read takes the smaller of length and buffer.remaining() and turns a result of 0 into -1. That merges two different situations: the buffer has nothing left, or the caller wanted nothing. With 40 bytes remaining, read(0, bytes) returns -1, which a caller can only take as end of data. A negative length passes through Math.min unchanged and reaches buffer.get, which throws an IndexOutOfBoundsException. In skip, Math.min likewise lets a negative count through, and the result is added to the position. With the position at 10, skip(-4) moves it to 6 and returns -4. With the position at 2, the same call makes Buffer.position throw an IllegalArgumentException.

I want the meaning of -1 to rest on the buffer alone. So read answers 0 for a length of zero or less, then returns -1 only when hasRemaining() is false, and otherwise copies the clamped count. In skip, a negative count returns 0 before the position is touched. Rejecting negative values with an exception would be stricter, but sizes taken from a damaged header can plausibly be negative, and a skip that moves nothing is easier for a parser to handle. The InputStream side probably treats these requests as 0 already, which is worth confirming, because a caller should not need to know which source it has.

After the change, read(0, bytes) with 40 bytes remaining returns 0, and skip(-4) at position 10 returns 0 and leaves the position at 10. Ordinary requests keep their results: read(100, bytes) with 40 left still copies 40 bytes, provided the array can hold them, and read(5, bytes) on an empty buffer still returns -1. One order matters: a zero-length read on an empty buffer now also returns 0, because the length is checked first.

Tests should pin down read with lengths 0 and -3 on both a filled and an empty buffer, a positive read on an empty buffer, and skip with a negative count, checking the position as well as the return value. The comment saying that length 0 returns -1 becomes false, so it has to change too.

@@ -358,14 +358,17 @@
         when (kind) {
             14 -> {
                 val buffer = target as ByteBuffer
-                // Copies at most the remaining bytes into bytes from offset 0; when that count is
-                // 0, including for length 0, it returns -1.
-                var count = Math.min(length, buffer.remaining())
-                if (count == 0) {
-                    count = -1
-                } else {
-                    buffer.get(bytes, 0, count)
-                }
+                // A request for no bytes returns 0, even on an empty buffer, so -1 only ever means
+                // that nothing is left to read.
+                if (length <= 0) {
+                    return 0
+                }
+                if (!buffer.hasRemaining()) {
+                    return -1
+                }
+                // Copies at most the remaining bytes into bytes from offset 0.
+                val count = Math.min(length, buffer.remaining())
+                buffer.get(bytes, 0, count)
                 return count
             }
             else -> {
@@ -449,6 +452,10 @@
         when (kind) {
             14 -> {
                 val buffer = target as ByteBuffer
+                // A negative count skips nothing, so the position never moves backwards.
+                if (count < 0L) {
+                    return 0L
+                }
                 // Clamps to the bytes left and moves the position: asking for 100 with 40 left
                 // returns 40.
                 val skipped = Math.min(buffer.remaining().toLong(), count).toInt()
